The PMS request selector only recognises a fixed handful of vendor numbers, all compared against built-in strings. A message with any other non-blank vendor number runs no pipe at all and is returned as if it had been sent, so it can get lost without a sign.

Deployments should be able to map additional vendor numbers to their own web service pipes, with such a mapping taking precedence over the built-in choice. They should also be able to name one pipe that receives whatever nothing else takes. A mapping without a pipe or number must be reported. Without any of this configured, behaviour must stay as it is.

The selection in doExecute is a labelled block of three comparisons. Each one tests the vendor number against entries of the strings table and, on a match, runs one of the three injected pipes. The pipes themselves can be swapped through their setters, but the vendor numbers that lead to them are fixed in the class. A site that needs one more number, or wants an existing number to go elsewhere, has nothing to configure.

The second problem sits at the end of the same block. A number that equals none of the compared strings simply leaves it, and doExecute goes on to return the request message. Since the return value is the same message in every case, the caller cannot tell a delivered message from one that no pipe ever saw. The only vendor number that is refused is a null or blank one.

Both gaps have one cause: the block knows its fixed numbers and has no notion of "nobody took this". So I want two things from the selection: a configurable lookup ahead of it, and a clear answer from it on whether anything matched. With that answer, an optional last resort becomes a single condition.

For the lookup I choose a map from vendor number to WebServicePipe, set through a setter like the existing pipes. The alternative the code suggests is another named pipe field with another comparison per vendor, which is how the present three came about. That needs a code change for every new number and makes the block longer each time. A map lets several numbers share a pipe and fits the injection style already in use.

The configured map is consulted first, and a hit ends the selection. If it came after the standard numbers, an entry for one of those would be silently ignored, which is an awkward thing to debug. Putting it first also gives sites a way to move a standard number to a different pipe. The consequence is that such an entry replaces the standard handling entirely, and the Javadoc has to say so.

The existing comparisons have a peculiarity I must keep. When flag is zero, a match leaves the block at once. When flag is non-zero, the checks fall through to the next comparison, and the last branch throws strings[11] after its pipe has run. I move these comparisons into a private method that takes flag as a parameter, turn each labelled break into a return, and leave the order, the compared strings and the throw alone.

That method needs a matched variable rather than a bare return at the end. With a non-zero flag, a number that matches the first comparison runs its pipe and then reaches the bottom of the method. If the bottom always answered false, the message would be handed to the last-resort pipe as well and be sent twice. Recording the match in each branch avoids that in both modes.

Take the vendor number "V900", assuming it is none of the standard ones, with flag at 0. Today all three comparisons fail, no pipe runs and the message comes back untouched. Under the new code, with "V900" mapped to a pipe, that pipe runs once and the standard comparisons are never reached. With no mapping but a fallback pipe set, the lookup and the comparisons both answer false and the fallback runs once. With neither set, the result is the same as today.

Now take a number equal to strings[10] with flag at 1 and a fallback pipe configured. Today the first pipe runs, the block falls through the remaining comparisons and, provided the number equals none of those, the method carries on normally. In the new method the first pipe runs, matched becomes true, the later comparisons are still made, and the answer is true. The fallback therefore stays out of it, and the pipe that runs today is still the only one that runs.

A broken mapping should not wait until the affected vendor happens to send something. The existing style accepts nulls in the setters and reports a missing pipe when doExecute runs, before the vendor number is read. I follow that: right after the check on the last standard pipe, every configured entry is checked, and a blank number or a missing pipe raises a PipeExecutionException. A blank key deserves an error because a blank vendor number is refused anyway, so the entry could never be used. The cost is that one bad entry stops all messages, which is also what one missing standard pipe does.

I consider throwing for unmatched numbers by default, and decide against it. Some sites may rely on unknown numbers passing through, and the present lines clearly allow it. The optional fallback leaves that choice to configuration: a site that wants a failure can wire a pipe that throws. For the same reason the fallback is not part of the required checks; leaving it null simply means there is none.

The map setter takes a copy, so later changes to the caller's map do not alter the routing behind the selector's back, and the getter returns a copy for the same reason. A null map is accepted and means no additional routes. I keep the field null by default and let the two places that read it for routing handle that. This probably also helps if pipe instances are ever restored from an older serialized form, where the field would come back as null. Matching stays exact, as equals is today: no trimming and no case folding, so "v900" does not hit an entry for "V900".

The step after the selection, which may raise the shared counter when PipeExecutionException.a is non-zero, stays where it is and runs after a configured route or the fallback just as after a standard pipe. If any of those pipes throws, the exception leaves doExecute before that step, as it does today. The descriptions at the top of the file and on the class speak only of the standard selection, so they have to mention the new order: configured routes, standard pipes, fallback. The three standard pipes remain mandatory even when a site routes everything through its own map.

Tests should use recording pipes and count calls. I would pin down that a mapped number runs only its own pipe, including when it is also a standard number; that an unmatched number reaches the fallback once, and runs nothing without one; and that a standard number never reaches the fallback, with the counter at zero and at one. Further cases are a null pipe and a blank key in the map, each expected to raise PipeExecutionException before any pipe runs, and a change to the source map after the setter call that must have no effect. Finally, the message returned must be the same instance in every successful case.

@@ -1,14 +1,18 @@
 /*
  * A pipeline step that reads a vendor number from the request message context and hands the
- * message to one of three injected WebServicePipes. doExecute needs all three pipes to be set
- * first; they are set through the setters. While HISOConstant.counter is zero, each matching
- * branch runs its pipe and leaves the selection block. Afterwards doExecute may store an
+ * message to an injected WebServicePipe. Additional vendor routes, if configured, are looked up
+ * first, then the three standard pipes, then the optional fallback pipe. doExecute needs the three
+ * standard pipes to be set first; they are set through the setters. While HISOConstant.counter is
+ * zero, the first matching standard pipe ends the selection. Afterwards doExecute may store an
  * incremented counter value, which changes later calls here and in HISOConstant.
  * isRequestSupported and hasWsMethod repeat HISOConstant's content check, using this class's own
  * strings and hisoRequestPipe's factory.
  */
 package net.zalnoren.forms.lightweight.pipeline.pms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ixtero.forms.api.Content;
 import com.ixtero.forms.api.FormsException;
 import com.ixtero.forms.api.XMLContent;
@@ -24,7 +28,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Intermediate pipe for selecting PMS request pipe execution
+ * Intermediate pipe for selecting PMS request pipe execution.
+ * <p>
+ * The vendor number decides which pipe runs. Besides the standard vendor numbers, further ones can
+ * be routed with {@link #setVendorRequestPipes(Map)}, and a number that nothing else takes can be
+ * sent to the pipe given to {@link #setFallbackRequestPipe(WebServicePipe)}.
  * 
  */
 public class PMSRequestSelector extends ConditionalPipe {
@@ -37,10 +45,22 @@
     WebServicePipe medtechRequestPipe;
     WebServicePipe hisoRequestPipe;
     WebServicePipe aduroRequestPipe;
+
+    /**
+     * Additional routes, vendor number to pipe; null when none are configured.
+     */
+    private Map<String, WebServicePipe> vendorRequestPipes;
+
+    /**
+     * Optional; receives messages whose vendor number matches no route and no standard pipe.
+     */
+    private WebServicePipe fallbackRequestPipe;
     
 
     /**
-     * Returns the same message it received; the delegates' return values are ignored.
+     * Returns the same message it received; the delegates' return values are ignored. This is also
+     * the result when the vendor number matches nothing and no fallback pipe is set, in which case
+     * no pipe has run.
      */
     @Override
     public QuantumMessage doExecute(QuantumMessage requestMessage) throws PipeExecutionException {
@@ -59,31 +79,19 @@
             throw new PipeExecutionException(strings[14]);
         }
 
+        checkVendorRequestPipes();
+
         // A non-String context value fails in the cast. A null or blank value throws strings[11].
         String vendorNumber = (String) requestMessage.getContext().get(strings[9]);
         if (!StringUtils.isNotBlank(vendorNumber))
             throw new PipeExecutionException(strings[11]);
 
-        // With flag zero, break skips the remaining comparisons, so at most one pipe runs; a value
-        // matching no branch runs none. With a non-zero flag the checks fall through, and the
-        // medtech branch throws after its pipe has run.
-        selected: {
-            if (vendorNumber.equals(strings[10])) {
-                hisoRequestPipe.doExecute(requestMessage);
-                if (flag == 0)
-                    break selected;
-            }
-            if (vendorNumber.equals(strings[13])
-                    || vendorNumber.equals(strings[8])) {
-                aduroRequestPipe.doExecute(requestMessage);
-                if (flag == 0)
-                    break selected;
-            }
-            if (vendorNumber.equals(strings[12])) {
-                medtechRequestPipe.doExecute(requestMessage);
-                if (flag != 0)
-                    throw new PipeExecutionException(strings[11]);
-            }
+        // Configured routes come before the standard vendor numbers. A number that neither of them
+        // takes goes to the fallback pipe, or runs nothing when no fallback is set.
+        if (!executeVendorRoute(vendorNumber, requestMessage)
+                && !executeStandardPipe(vendorNumber, requestMessage, flag)
+                && fallbackRequestPipe != null) {
+            fallbackRequestPipe.doExecute(requestMessage);
         }
         // When a is non-zero, counter becomes the snapshot plus one, e.g. 0 becomes 1. This is
         // shared by all instances.
@@ -94,6 +102,67 @@
         return requestMessage;
     }
 
+    /**
+     * Reports a configured route that could never deliver: a blank vendor number or a missing pipe.
+     */
+    private void checkVendorRequestPipes() throws PipeExecutionException {
+        if (vendorRequestPipes == null)
+            return;
+        for (Map.Entry<String, WebServicePipe> route : vendorRequestPipes.entrySet()) {
+            if (!StringUtils.isNotBlank(route.getKey())) {
+                throw new PipeExecutionException("Blank vendor number in vendor request pipes");
+            }
+            if (route.getValue() == null) {
+                throw new PipeExecutionException("No request pipe set for vendor number "
+                        + route.getKey());
+            }
+        }
+    }
+
+    /**
+     * Runs the configured pipe for the vendor number, if there is one, and returns whether it did.
+     */
+    private boolean executeVendorRoute(String vendorNumber, QuantumMessage requestMessage)
+            throws PipeExecutionException {
+        if (vendorRequestPipes == null)
+            return false;
+        WebServicePipe pipe = vendorRequestPipes.get(vendorNumber);
+        if (pipe == null)
+            return false;
+        pipe.doExecute(requestMessage);
+        return true;
+    }
+
+    /**
+     * Compares the vendor number with the standard ones and returns whether any of them matched.
+     * With flag zero the first match ends the method, so at most one pipe runs. With a non-zero
+     * flag the checks fall through, and the last branch throws after its pipe has run.
+     */
+    private boolean executeStandardPipe(String vendorNumber, QuantumMessage requestMessage,
+            int flag) throws PipeExecutionException {
+        boolean matched = false;
+        if (vendorNumber.equals(strings[10])) {
+            hisoRequestPipe.doExecute(requestMessage);
+            matched = true;
+            if (flag == 0)
+                return matched;
+        }
+        if (vendorNumber.equals(strings[13])
+                || vendorNumber.equals(strings[8])) {
+            aduroRequestPipe.doExecute(requestMessage);
+            matched = true;
+            if (flag == 0)
+                return matched;
+        }
+        if (vendorNumber.equals(strings[12])) {
+            medtechRequestPipe.doExecute(requestMessage);
+            matched = true;
+            if (flag != 0)
+                throw new PipeExecutionException(strings[11]);
+        }
+        return matched;
+    }
+
     public WebServicePipe getMedtechRequestPipe() {
         return medtechRequestPipe;
     }
@@ -119,6 +188,37 @@
 
     public void setAduroRequestPipe(WebServicePipe aduroRequestPipe) {
         this.aduroRequestPipe = aduroRequestPipe;
+    }
+
+    /**
+     * Returns a copy of the additional routes; empty when none are configured.
+     */
+    public Map<String, WebServicePipe> getVendorRequestPipes() {
+        Map<String, WebServicePipe> routes = new LinkedHashMap<String, WebServicePipe>();
+        if (vendorRequestPipes != null)
+            routes.putAll(vendorRequestPipes);
+        return routes;
+    }
+
+    /**
+     * Routes additional vendor numbers, matched exactly, to their own pipes. An entry for a
+     * standard vendor number replaces the standard pipe for it. The map is copied; null removes all
+     * additional routes. Blank numbers and null pipes are reported only when doExecute runs.
+     */
+    public void setVendorRequestPipes(Map<String, WebServicePipe> vendorRequestPipes) {
+        this.vendorRequestPipes = vendorRequestPipes == null ? null
+                : new LinkedHashMap<String, WebServicePipe>(vendorRequestPipes);
+    }
+
+    public WebServicePipe getFallbackRequestPipe() {
+        return fallbackRequestPipe;
+    }
+
+    /**
+     * Unlike the standard pipes this one may stay null; unmatched messages then run no pipe.
+     */
+    public void setFallbackRequestPipe(WebServicePipe fallbackRequestPipe) {
+        this.fallbackRequestPipe = fallbackRequestPipe;
     }
 
     /**
